Listeners on a LockRepository can hear changes in a different order from the one in which they happened: "unlocked" can arrive before "locked" for the same item, either when two threads are involved or when a listener itself locks or unlocks. A view that follows the events then shows a lock that no longer exists.

Every listener should hear changes in the order the table took them. Listeners must still run without the repository's monitor held. It is acceptable that lock or unlock returns before its own event has been heard, and that a listener's exception surfaces only after later waiting events are delivered.

Today lock puts the new Lock into the table inside a synchronized block, leaves the block, and only then calls fireEvent(lock, true). The unlock method has the same shape: it removes the entry under the monitor and calls fireEvent(lock, false) afterwards. The table changes are therefore strictly ordered, but nothing ties the order of the announcements to the order of the changes. Between leaving the monitor and reaching the listeners there is a gap in which anything can happen.

Take an item named "Sales" and two threads. Thread A takes the lock, leaves the monitor and is paused before fireEvent. Thread B fetches that Lock, calls unlock, removes it and tells the listeners "unlocked". Then A resumes and tells them "locked". The table has no entry for "Sales", yet the last thing every listener heard is that it is locked. No later event corrects this until somebody locks the item again.

The same fault needs no second thread at all. Suppose listeners L1 and L2 are registered in that order, and L1 reacts to "locked" by calling unlock. In the present loop L1 is told "locked", its unlock runs a nested fireEvent that tells L1 and L2 "unlocked", and only when that returns does the outer loop reach L2 with "locked". L2 hears unlocked, then locked, every time. That is useful, because it gives a deterministic test for the whole problem.

This matters because the design panes register a lockChangeListener and probably keep their display of locked items in step from these events. A listener that goes back to the repository for the current state on each event would recover, but one that trusts the event would not, and the event carries a locked flag that invites trust.

The simplest repair would be to tell the listeners while still holding the monitor. I reject it because the present comment in lock deliberately promises the opposite, and for good reason: a listener that waits for another thread, which in turn wants this repository, would deadlock. It would not help the nested case either, since the monitor is reentrant and L1's unlock would still run its announcement in the middle of the outer loop.

So I separate recording from telling. The event is created and appended to a queue in the same hold of the monitor that changes the table, which makes the queue order the table order by construction. After the monitor is released, fireEvents takes events from the front and tells the listeners. A flag, firing, lets only one call do this at a time; any other call that finds it set returns, knowing that its event is queued and that the active call will reach it.

With that, the nested example changes. L1 is told "locked" and calls unlock, which removes the entry, queues "unlocked", finds firing set and returns. The loop goes on to tell L2 "locked", then takes the next event and tells L1 and L2 "unlocked". Both hear locked, then unlocked. In the two-thread example A's event is already in the queue before B can see the lock, so whichever thread does the telling, "locked" goes first.

The delicate point is the end of the loop. The check for an empty queue and the clearing of firing have to happen in one hold of the monitor. If they were separate, another thread could queue an event after the check, see firing still set, return, and leave its event with nobody to deliver it. Done together, a late event is either seen by the loop or its own call finds the flag clear and delivers it.

There is a cost: lock and unlock can now return before their own event has reached every listener, because another thread or an outer call is delivering. I considered making the caller wait for its event, but that brings back the deadlock risk, for instance when the delivering listener needs the very thread that waits, and a nested call would wait for itself. The return value never depended on listeners, so I prefer to say this plainly in the method comments. In a single thread with no nesting, the event is still delivered before the call returns.

A slow listener also holds up later events, and the thread that happens to be delivering carries events made by others. That follows from a total order with delivery on the callers' threads. A dedicated thread would avoid lending out callers, but it would move every listener call onto a new thread, which the existing listeners probably do not expect. The locks themselves are never held up, as the monitor is free while listeners run.

Exceptions need care now that one call may deliver several events. At present a RuntimeException from a listener ends the loop and reaches the caller, and the remaining listeners miss that event. I keep that for the event concerned, but the loop must not stop there, or events of other callers would sit in the queue. So the first failure is remembered, delivery continues, and it is thrown once the queue is empty; a further failure during the same run is dropped. An Error is different: I clear firing and let it through at once, and what is still queued goes out with the next change. Without clearing the flag, the repository would stay silent for good.

The listener list is still copied for each event just before it is told, not when the event is queued. That keeps the present behaviour that a listener may add or remove listeners during the loop without disturbing it, and a listener removed while an event waits in the queue is not told of it. A listener added in that time does hear the event, which is already possible now because the copy is made after the monitor is released.

Tests should first pin down the nested case: two listeners, the first unlocking on "locked", with the second expected to record locked, then unlocked. A second test should have a listener throw on "locked" after it has itself called unlock, and check that "unlocked" is still delivered, that the exception leaves the outer lock call, and that a following lock is announced normally. A third can block a listener on one thread while another thread locks a different item, checking that the second call returns null without waiting and that its event arrives once the listener is let go.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locks of one kind of item in a table keyed by item name, and Center hands out one
  * shared repository per kind, made on first request. lock and unlock change the table while
- * holding this repository's monitor, then call fireEvent outside it. fireEvent tells the listeners
+ * holding this repository's monitor and queue the event in the same hold, then call fireEvents
+ * outside it. One call at a time empties the queue, oldest event first, and tells the listeners
  * from a copy of the listener list. A repeated request from the holder's own address and user
  * succeeds without a new lock or an event, and unlock acts only on the very lock object held.
  */
@@ -59,7 +60,9 @@
    }
 
    /**
-    * Take a lock; answers the lock another holds on the item, or null when taken.
+    * Take a lock; answers the lock another holds on the item, or null when taken. When events are
+    * already being told, by another thread or by the listener that calls this, the event of this
+    * lock follows them and may come after the return.
     */
    public Lock lock(LockRequest req) {
       Lock lock;
@@ -76,14 +79,19 @@
 
          lock = new Lock(req.getType(), req.getName(), req.getAddress(), req.getUser());
          locks.put(req.getName(), lock);
+         queueEvent(lock, true);
       }
 
-      // The event is fired after the monitor is released, so listeners run without holding this
+      // The events are fired after the monitor is released, so listeners run without holding this
       // repository's lock.
-      fireEvent(lock, true);
+      fireEvents();
       return null;
    }
 
+   /**
+    * Release a lock. As with lock, the event may come after the return when other events are
+    * already being told.
+    */
    public void unlock(Lock lock) {
       synchronized(this) {
          // Compared by identity: a lock that was already released and replaced for the same name
@@ -93,11 +101,16 @@
          }
 
          locks.remove(lock.getName());
+         queueEvent(lock, false);
       }
 
-      fireEvent(lock, false);
+      fireEvents();
    }
 
+   /**
+    * Add a listener. Listeners hear the changes in the order the table took them, one event at a
+    * time, on the thread of one of the callers that change locks.
+    */
    public synchronized void addLockChangeListener(LockChangeListener listener) {
       listeners.addElement(listener);
    }
@@ -106,23 +119,79 @@
       listeners.removeElement(listener);
    }
 
-   private void fireEvent(Lock lock, boolean locked) {
-      Vector v;
+   /**
+    * Queue an event. Called in the same hold of the monitor that changes the table, so the queue
+    * keeps the order of the changes.
+    */
+   private synchronized void queueEvent(Lock lock, boolean locked) {
+      pending.addElement(new LockChangeEvent(this, lock, locked));
+   }
+
+   /**
+    * Tell the listeners of the queued events, oldest first. Returns at once when another call is
+    * already doing so, as that call also takes the events queued meanwhile.
+    */
+   private void fireEvents() {
+      RuntimeException failure = null;
 
       synchronized(this) {
-         // The copy lets listeners add or remove listeners while being told without changing this
-         // loop.
-         v = (Vector) listeners.clone();
+         if(firing) {
+            return;
+         }
+
+         firing = true;
       }
 
-      LockChangeEvent evt = new LockChangeEvent(this, lock, locked);
+      while(true) {
+         LockChangeEvent evt;
+         Vector v;
 
-      for(Enumeration e = v.elements(); e.hasMoreElements();) {
-         ((LockChangeListener) e.nextElement()).lockChanged(evt);
+         synchronized(this) {
+            // Cleared in the same hold as the check, so no event is queued in between and left
+            // with nobody to tell it.
+            if(pending.isEmpty()) {
+               firing = false;
+               break;
+            }
+
+            evt = (LockChangeEvent) pending.elementAt(0);
+            pending.removeElementAt(0);
+
+            // The copy lets listeners add or remove listeners while being told without changing
+            // this loop.
+            v = (Vector) listeners.clone();
+         }
+
+         try {
+            for(Enumeration e = v.elements(); e.hasMoreElements();) {
+               ((LockChangeListener) e.nextElement()).lockChanged(evt);
+            }
+         }
+         catch(RuntimeException ex) {
+            // The later events may belong to other callers, so they are told before this is
+            // thrown.
+            if(failure == null) {
+               failure = ex;
+            }
+         }
+         catch(Error ex) {
+            // What is still queued goes out with the next change.
+            synchronized(this) {
+               firing = false;
+            }
+
+            throw ex;
+         }
+      }
+
+      if(failure != null) {
+         throw failure;
       }
    }
 
    private String type;
    private Hashtable locks = new Hashtable();
    private Vector listeners = new Vector();
+   private Vector pending = new Vector(); // events not yet told, oldest first
+   private boolean firing = false; // true while a call is telling the listeners
 }
